When a comment has no images, the image binder hides the image list, but anything a layout places around that list, such as a caption or a divider, stays on screen with nothing to describe or separate. Each screen would have to repeat the binder's own image check to hide such views, and could easily get out of step with it when item views are reused. Let a caller optionally hand the binder the views that belong to the list, so that every bind shows or hides them together with it. Existing callers must behave as they do today.

Today bind makes one decision about visibility and applies it to one view. If comment.images is null or empty, it sets recyclerView.visibility to View.GONE and returns. Otherwise it goes on to prepare the list and finally sets the same property to View.VISIBLE. The constructor takes only the RecyclerView and the two flags singleRow and isSelfComment, so the binder has no way to know about a caption above the list or a divider below it.

The consequence is that a layout which decorates the image list has to work out for itself whether the list is on screen. The caller could test comment.images again next to each bind call, but that duplicates the isNullOrEmpty condition, and the two copies can drift apart. It matters most for list rows: PlaceDetailReviewListAdapter and ReviewCommentHistoryListAdapter each keep a binder and call bind on it, and a reused row needs its surroundings both hidden and shown again, just as the list is.

I therefore want the binder to accept the related views and treat them as part of the list. I add a constructor parameter, companionViews, of type List<View>, which defaults to emptyList(). The constructor is the right place because these views belong to the same layout as imageRecyclerView, which is also passed there, whereas the arguments of bind describe the comment being bound. A list costs no more than a single nullable view and covers a caption and a divider at once.

One alternative is for bind to return whether it shows images, or to take a callback. Either would leave each caller writing the same few lines of visibility code, which is the repetition I want to remove. Another is to tell callers to wrap the list and its caption in a container and toggle that container. That adds a level to the layout, and something would still have to decide when the container is hidden, so it does not solve the problem by itself.

Both branches should go through one private function, applyVisibility, which sets the given value on the RecyclerView and then on each companion view. With separate loops in the two branches, it would be easy to change the hiding and forget the showing, and a caption hidden by one bind would then stay hidden on the next. Take a row with a caption that starts out visible. Binding a comment whose images list is empty currently leaves the list at GONE and the caption at VISIBLE; with the caption passed as a companion, both become GONE. If the same binder then binds a comment with three images, both become VISIBLE.

The early return for a null imageRecyclerView stays in front of everything, so in that case the companion views are not touched either. This keeps the existing rule that bind does nothing at all without a list, but a caller could be surprised by it, so I state it in the class documentation. I also document that the binder overwrites the visibility of these views on every bind. A view that some other code hides for its own reasons should therefore not be handed over.

Compatibility is simple. The new parameter comes last and has a default, so ReviewCommentImageBinder(recyclerView, true, true) in ReviewButtonPresenter and the calls that pass only a view still compile with the same meaning. For them the companion list is empty, the loop does nothing, and the RecyclerView receives the same GONE or VISIBLE value at the same point in bind as before. The signature of bind does not change.

A test should use a binder with two companion views and check that an empty image list and a null one each leave the list and both companions at GONE. It should then bind a comment with images through the same binder and expect all three views at VISIBLE, because that order catches a branch that only hides. Two further cases are worth pinning down: a null RecyclerView leaves a companion's visibility as it was, and a binder built without companions still toggles the list alone.

@@ -2,7 +2,8 @@
  * Fills a comment's image RecyclerView. bind hides the view when the comment has no images.
  * Otherwise it builds a ReviewCommentPhotoAdapter from the caller's tracker, logger, origin and
  * index and this binder's layout flags. It then lays the adapter out as a vertical grid with the
- * adapter's column count, adds a spacing decoration, and shows the view.
+ * adapter's column count, adds a spacing decoration, and shows the view. Companion views that the
+ * caller passes in, such as a caption or a divider, are shown and hidden together with the list.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -17,11 +18,19 @@
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 import jp.co.weltalin.android.haas.R
 
-/** コメント画像を連結するクラスです。 */
+/**
+ * コメント画像を連結するクラスです。
+ *
+ * @param companionViews views of the same layout that only make sense next to the images, such as
+ * a caption or a divider. Every bind gives them the visibility of the image list, VISIBLE or GONE,
+ * and overwrites whatever they had before, so do not pass a view whose visibility is also
+ * controlled elsewhere. They are left untouched when there is no RecyclerView.
+ */
 class ReviewCommentImageBinder(
     private val imageRecyclerView: RecyclerView?,
     private val singleRow: Boolean = true,
-    private val isSelfComment: Boolean = false
+    private val isSelfComment: Boolean = false,
+    private val companionViews: List<View> = emptyList()
 ) {
     internal fun bind(
         comment: CommentEntity,
@@ -33,9 +42,10 @@
     ) {
         // With no RecyclerView, bind does nothing at all, not even hiding.
         val recyclerView = imageRecyclerView ?: return
-        // A null or empty image list hides the list so that it takes no space.
+        // A null or empty image list hides the list and its companion views so that they take no
+        // space.
         if (comment.images.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
+            applyVisibility(recyclerView, View.GONE)
             return
         }
 
@@ -66,8 +76,18 @@
                 )
             )
         }
-        // The view is shown explicitly because an earlier bind with no images may have left it
+        // The views are shown explicitly because an earlier bind with no images may have left them
         // GONE.
-        recyclerView.visibility = View.VISIBLE
+        applyVisibility(recyclerView, View.VISIBLE)
+    }
+
+    /**
+     * Sets the same visibility on the image list and on all of its companion views. Both outcomes
+     * of bind go through here, so a companion hidden by one bind is shown again by the next bind
+     * that has images.
+     */
+    private fun applyVisibility(recyclerView: RecyclerView, visibility: Int) {
+        recyclerView.visibility = visibility
+        companionViews.forEach { it.visibility = visibility }
     }
 }
